The supplier header can show either its real content or a loading placeholder, but the binding gives no single way to switch between them. Callers such as the supplier view holder hide `content` and show the placeholder root as two separate visibility changes. Every place that switches state has to remember both views, and nothing keeps them consistent, so a missed call leaves both or neither visible. The binding should offer one call that puts the header into or out of its loading state, and a way to ask which state it is in.

The binding exposes `content` as a `ConstraintLayout` and `placeholder` as a `RadioBinding` that wraps a subtree rather than a view. Showing the loading state therefore means touching two objects: `content` directly and the placeholder through its root. The supplier view holder does exactly this. It sets `binding.content.isVisible = false` and then `binding.placeholder.root.isVisible = true` as separate statements. The binding has no notion of a loading state. It only hands out the pieces, so the rule that the two pieces are mutually exclusive lives in each caller.

That is the gap I want to close. The header's two visual states belong to this layout, not to any particular adapter. Several adapters bind this header, and any of them that later shows the loading state, or leaves it, has to repeat the pair of visibility changes. If a rebind path restores `content` but forgets the placeholder, the header shows both. If it hides the placeholder but forgets `content`, it shows neither. A single method on the binding removes that risk.

I am adding `setLoading(boolean)` and `isLoading()` as ordinary instance methods next to `getRoot`. `setLoading(true)` sets `content` to `View.GONE` and the placeholder root to `View.VISIBLE`. `setLoading(false)` does the reverse. I use `GONE`, not `INVISIBLE`, because Kotlin's `isVisible = false` sets `GONE`. That keeps the new call identical in effect to what the view holder does now. `isLoading()` reads the placeholder root's visibility and compares it with `View.VISIBLE`. From Kotlin the pair reads naturally as a property, `binding.isLoading`, because of the getter and setter names.

I considered two alternatives. One was a pair of methods such as showPlaceholder and showContent. That doubles the surface for one boolean and makes conditional callers branch. The other was to store a loading flag in a field. But the binding's fields are all final views or sub-bindings, and a separate flag could drift from the real visibility if someone still sets a view directly. Reading the placeholder's visibility keeps the answer tied to what is on screen. `View` is already imported, and `getRoot()` on the placeholder binding is already used from Kotlin as `placeholder.root`, so no new imports or types are needed.

Here is a worked example. A freshly bound header whose layout shows content and hides the placeholder gives `isLoading()` false. After `setLoading(true)`, `content.getVisibility()` is `GONE`, the placeholder root is `VISIBLE` and `isLoading()` returns true. After `setLoading(false)`, `content` is `VISIBLE`, the placeholder root is `GONE` and `isLoading()` is false again. Under the present code none of these calls exist. The same end state needs two assignments, and any mismatch between them stays silent.

There are some edge cases. `isLoading()` looks only at the placeholder, so if a caller sets `content` directly and leaves the placeholder alone, the answer reflects the placeholder alone. That is acceptable because the method documents this. A placeholder root set to `INVISIBLE` by other code counts as not loading, since only `VISIBLE` matches. Calling `setLoading` twice with the same value is harmless, because both assignments are idempotent. Neither method touches `bind`. The lookup order, the exception messages and the labeled block stay exactly as they are. The constructor and every public field stay as they are too, so all existing `bind` call sites still compile and behave the same.

Apart from the methods, a few comments need to follow. The class header gains a sentence saying the binding can switch the header between placeholder and content in one call. The `content` field gains a short doc noting that it is hidden while the placeholder is shown. The note on the wrapped sub-binding fields gains a pointer saying that the placeholder's root stands in for `content` during loading. The existing view holder code keeps working unchanged and can move to the new call whenever it is next touched.

A test should bind a header, call `setLoading(true)`, and assert `GONE` on `content`, `VISIBLE` on the placeholder root and a true `isLoading()`. It should then call `setLoading(false)` and assert the reverse. A third case should set the placeholder root to `INVISIBLE` directly and check that `isLoading()` returns false. That pins down that only `VISIBLE` counts.

@@ -3,7 +3,9 @@
  * order through nested ifs and returns a binding only when all are present. Four of the found
  * views are wrapped in helper bindings instead of being stored directly. The rating subtree's two
  * texts are searched inside it and reported by their own throw, while every other missing view has
- * its id recorded in id and is reported by the single throw after the labeled block.
+ * its id recorded in id and is reported by the single throw after the labeled block. setLoading
+ * switches the header between its placeholder and its content in one call, and isLoading reports
+ * which of the two is currently shown.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 public final class SupplierHeaderBinding implements ViewBinding {
   public final FrameLayout rootView;
 
+  /**
+   * Hidden while the placeholder is shown; setLoading switches the two together.
+   */
   public final ConstraintLayout content;
 
   public final AppCompatTextView deliveryPrice;
@@ -34,7 +39,8 @@
   public final FrameLayout ivShadowOverlay;
 
   /**
-   * These three fields and timeDivider are bindings wrapping subtrees, not views.
+   * These three fields and timeDivider are bindings wrapping subtrees, not views. The
+   * placeholder's root stands in for content while the header is loading; see setLoading.
    */
   public final RadioBinding placeholder;
 
@@ -214,6 +220,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * Switches between the loading placeholder and the real header content. While loading, content
+   * is set to GONE and the placeholder root to VISIBLE; otherwise the reverse. Both are always
+   * changed together, so the header never shows both or neither.
+   */
+  public void setLoading(boolean loading) {
+    content.setVisibility(loading ? View.GONE : View.VISIBLE);
+    placeholder.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the placeholder root is currently VISIBLE, whether it was shown by setLoading
+   * or by a direct change to its visibility. INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return placeholder.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
